Every BirthdayTaskBean.ResponseData allocates its own zero-length coupon array as soon as it is constructed. Most birthday responses carry no coupons, and these beans are created for each response and may be copied whenever they are serialized, so each copy holds a throwaway empty array. We want every coupon-less instance, whether freshly built or deserialized, to share a single empty array. Callers must still get a zero-length array by default, a value explicitly set to null must stay null, and the serialized form and identifiers of the nested classes must not change.

Today the coupon field in ResponseData is declared with an initializer, `new MallCoupons[0]`. Each time a ResponseData is constructed, whether by a JSON mapper calling the default constructor or by hand, a new zero-length array is allocated just to be the default. Its comment says getMallCoupons returns a zero-length array until setMallCoupons replaces it, and the callers of this bean only read strings such as getIsBirthdaycycle, getBirthdayOfDays and getCashCoupon. So for most responses that array is created and never looked at.

A zero-length array has no elements, so nobody can change what it holds, and one instance can safely stand in for all of them. The fix is to keep one shared empty MallCoupons array and point the field at it by default. Any code that reads getMallCoupons().length or loops over it behaves exactly as before. Only the identity of the array differs, and no sensible caller depends on that.

Where the shared array lives matters, and the file's own comments point to the risk. Only the outer class pins serialVersionUID at 1. ResponseData and MallCoupons rely on the computed identifier, and that computation includes whether the class has a static initializer. ResponseData has none now. If I declared a static final array inside it, the compiler would give it a class initializer, its computed serialVersionUID would change, and any ResponseData serialized before the change would no longer read back. So I put the constant, NO_COUPONS, in BirthdayTaskBean itself. Its identifier is fixed at 1L, so a new static initializer there changes nothing on the wire. ResponseData is a static nested class and can read the private constant directly. No field, constructor or non-private method is added to ResponseData, so its computed identifier stays the same.

The second path where fresh empty arrays appear is Java deserialization. The bean implements Serializable and is probably carried between screens in intent extras or bundles, where each read rebuilds the object graph. Field initializers do not run for Serializable classes on read, so after reading, the field holds whatever array the stream carried. For a coupon-less response that is a new zero-length array. A private readObject in ResponseData can call defaultReadObject and then swap a zero-length array for NO_COUPONS. The stream format does not change: a private readObject is not part of the serialVersionUID computation, and it reads exactly what the default mechanism would. Without a matching writeObject nothing new is written either. This needs imports for IOException and ObjectInputStream, and the readObject signature declares both exceptions that defaultReadObject can throw.

I considered changing getMallCoupons so it returns the shared empty array whenever the field is null. That would also save allocations in callers that guard against null, but the comment promises that setMallCoupons may store null and the getter will then return it. Changing that would be a visible difference in behavior, so null stays null in every path: the readObject swap only fires when the array is non-null and has length zero. I also decided against caching parsed day counts or flags. Those are strings that callers parse themselves, and adding typed or cached fields would change the class's serialized shape, which is exactly what I am trying to avoid.

Edge cases: a freshly constructed ResponseData now returns NO_COUPONS, which has length zero, as before. After setMallCoupons(null), getMallCoupons() is still null, and after a round trip through serialization it is still null, because the guard checks for null first. An array with entries is never swapped: after reading, a two-coupon array stays the array the stream produced, with both MallCoupons objects intact. An explicitly set zero-length array that is not the shared one gets replaced by the shared one only after deserialization. That is harmless because the contents are identical.

Two examples. First, build two ResponseData instances without setting coupons. Today getMallCoupons() gives two different arrays, each of length 0. With the change both calls give the same array, still of length 0. Second, serialize a ResponseData whose coupons were set to an array of length 2, then read it back. Today and afterwards the result is a new array of length 2 holding the two coupon entries. If the array had length 0, the read result is a new zero-length array today and NO_COUPONS afterwards.

The field's comment has to change, because it says the field starts as "an empty array", as if each instance had its own. It should say that the field starts as the shared empty array and that deserialized instances without coupons are folded onto it, while keeping the note that setMallCoupons may store null. The class header comment about which classes pin serialVersionUID stays true and needs no change. The constant gets its own comment explaining why it sits in the outer class, so that nobody later "tidies" it into ResponseData and breaks the nested class's identifier without noticing.

A test should pin several things. Two new ResponseData instances return the identical array from getMallCoupons(), with length 0. A serialization round trip of a coupon-less instance returns that same identical array. A round trip of a two-element array keeps length 2 and the coupon codes. A null set before writing is still null after reading. Finally, ObjectStreamClass.lookup for ResponseData and for MallCoupons reports the same serialVersionUID as before the change, because that value is what older saved or in-flight data depends on.

@@ -6,6 +6,8 @@
  */
 package com.lansanex.android.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BirthdayTaskBean implements Serializable {
@@ -15,6 +17,13 @@
      * though this one stays fixed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Shared by every ResponseData that has no coupons. A zero-length array has no elements to
+     * change, so one instance can stand in for all of them. It lives in the outer class, whose
+     * serialVersionUID is pinned, so that ResponseData gains no static initializer: one there
+     * would change ResponseData's computed identifier.
+     */
+    private static final MallCoupons[] NO_COUPONS = new MallCoupons[0];
     private String result;
     private String message;
     private ResponseData responseData;
@@ -56,10 +65,12 @@
         private String IsBirthdaycycle;
         /**
          * This field has a lower-case name, unlike the capitalised fields above. Because it starts
-         * as an empty array, getMallCoupons gives a zero-length array until setMallCoupons
-         * replaces it, possibly with null.
+         * as the shared empty array, getMallCoupons gives a zero-length array until setMallCoupons
+         * replaces it, possibly with null. A zero-length array read back by deserialization is
+         * swapped for the same shared array, so instances without coupons do not each hold their
+         * own; null is kept as null.
          */
-        private MallCoupons[] mallCoupons = new MallCoupons[0];
+        private MallCoupons[] mallCoupons = NO_COUPONS;
 
         public String getBirthdayOfDays() {
             return BirthdayOfDays;
@@ -116,6 +127,13 @@
         public void setMallCoupons(MallCoupons[] mallCoupons) {
             this.mallCoupons = mallCoupons;
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (mallCoupons != null && mallCoupons.length == 0) {
+                mallCoupons = NO_COUPONS;
+            }
+        }
     }
 
     /**
